Date header rows in the bet record list act like order rows. BaseAdapter's defaults give every row the same view type and make every row enabled. So tapping a date header counts as an item click, the header takes selection and focus, and ListView may hand a header's view back to be bound as an order, or the reverse. The award strip logic also runs for headers. Headers should be real section separators that cannot be clicked and are recycled apart from orders. Header binding should live apart from order binding, and a header should never show the award strip.

Today the adapter overrides only getCount, getItem, getItemId and getView. Everything else comes from BaseAdapter's defaults: getViewTypeCount returns 1, getItemViewType returns 0, areAllItemsEnabled returns true and isEnabled returns true for every position. To ListView, a date header record (isTitle true) is the same kind of row as an order entry. It is clickable and selectable, and it shares one recycle pool with the orders.

Clickability is the most visible gap. When a header row is tapped, ListView calls the activity's item click listener with the header's position. The activity that builds this adapter from orderRecords then has to notice isTitle itself, or it treats a synthetic header as an order and opens details for something that is not one. A header also shows the pressed state and can take trackball or keyboard selection, which looks wrong for a separator.

The shared recycle pool is the cause of the defensive resets in getItemView. The content branch hides title_ll, both line views and line_ll, and its comment says this is because a recycled view may have been a header row before. The award strip code runs ahead of the header/content split, for every row, and its comment says each path must set visibility because a recycled row may still show a previous order's strip. All of this works, but the adapter is fighting ListView instead of telling it that there are two kinds of rows.

The fix is to declare the two kinds. I add VIEW_TYPE_TITLE and VIEW_TYPE_ORDER, plus a count of 2, and override getViewTypeCount and getItemViewType. The type comes from the isTitle flag of the record at that position. I also override areAllItemsEnabled to return false and isEnabled to return true only for order entries. A small private helper, isTitleAt, reads the flag with the same OrderList cast that getItemView already uses, so the list keeps the same contract it has today: it must hold only OrderList.

I considered a lighter route: leave the view types alone and have the activity ignore header positions in its click listener. That only fixes clicks, and only in one caller. Selection, the pressed state and the mixed recycle pool stay as they are. isEnabled is the adapter-level answer, and ListView respects it for clicks, selection and focus. I also considered a separate layout for headers. Only this file is in scope, and both kinds already share one layout with a title block and a content block, so two view types over the same layout is the fitting step.

Next comes the binding. The header branch moves into its own method, bindTitle, and getItemView calls it when data.isTitle holds. The method shows title_ll, hides content_rl, builds the month-day label from createtime, sets the weekday from element 1 of DateFormatter.getDateAndWeek, and hides both line views. The present branch has a position == 0 test whose two arms hide my_bet_tv_line1 and my_bet_tv_line2 in either order, so they do exactly the same thing. The new method hides the two lines unconditionally and no longer needs the position. The date, timeSpans and weekSpans scratch fields are still written the same way, now from bindTitle. Their comment says so, and the fields keep their names and visibility.

The award strip moves into the order branch. It belongs to orders: it shows winningAmount when winningstatus is "1", an amount is present and status is not "6", and it is hidden otherwise. I keep that condition exactly, including the call to data.status.equals, which is reached only after the winning checks pass. Header rows hide the strip explicitly in bindTitle. I cannot assume the strip sits inside content_rl in the layout, and a freshly inflated header should not show it.

That is the one visible behaviour change beyond clicks, and I accept it deliberately. A header record carrying winningstatus "1", a winningAmount and a status other than "6" would show the strip today. After the change it never does. Header records are most likely synthetic date groupings built from an order's createtime, so this should make no difference in practice. Still, it is part of the task.

Two examples. Take a list with a header whose createtime is "2015-03-08 10:20:00", followed by an order with status "4" and winningstatus "0". Today both rows report type 0 and isEnabled true. Tapping position 0 reaches the click listener, and a recycled order view can be handed to the header. After the change, position 0 reports type 0 and isEnabled false, and position 1 reports type 1 and isEnabled true. Tapping position 0 does nothing. The header still reads "03月08日", since month and day come straight from indexes 1 and 2 of the dash split. The order row still shows "已出票" from getTextFifth.

Now take a header record with winningstatus "1", winningAmount "20" and status "2". Today the award strip is visible on that header with "20". After the change it is hidden. An order with the same values still shows the strip with "20", and an order with status "6" still hides it.

For the content branch, the explicit hides of the header views stay. Their reason changes, though: an order row never receives a recycled header view any more, but the shared layout may well start with the title block or the line views showing. The comment now says that rather than the recycling story. The holder creation also stays as it is, since both kinds inflate the same layout and look up the same views. Its comment gains a note that convertView always comes back as the same kind of row.

For edge cases: getViewTypeCount must not change while the adapter is attached, and it is a constant, so setItems swapping in a new list from the load-more footer stays safe. getItemViewType must stay below the count, and it only ever returns 0 or 1. A list mixing in a non-OrderList item would throw ClassCastException from isTitleAt, as getItemView already would. Malformed createtime values still throw from bindTitle exactly as they do now. ListView treats dividers around disabled rows differently when areAllItemsEnabled is false, so the dividers next to header rows probably change. That still has to be checked on screen, though for section headers it is usually what one wants.

A test should pin down the following for a two-item list of one header and one order. getViewTypeCount is 2, getItemViewType gives 0 then 1, isEnabled gives false then true, and areAllItemsEnabled is false. Binding the header leaves show_order_awardll GONE even when the header carries winning data, with the date text "03月08日". The order row's award strip follows the unchanged winningstatus, winningAmount and status rule.

@@ -1,9 +1,12 @@
 /*
  * List adapter that turns OrderList records into rows, where each record is either a date header
- * (isTitle) or an order entry. getItemView inflates one layout for both kinds, caches its child
- * views in a MatchViewHolder kept as the row's tag, and shows either the title block or the
- * content block. Order entries show the amount, lottery name, issue, play and a status label from
- * getTextFifth, and an award strip appears only for winning orders.
+ * (isTitle) or an order entry. The two kinds are reported as separate view types, so ListView
+ * recycles header rows and order rows in separate pools, and header rows are disabled, so they
+ * take no clicks or selection. getItemView inflates one layout for both kinds, caches its child
+ * views in a MatchViewHolder kept as the row's tag, and shows either the title block (bindTitle)
+ * or the content block. Order entries show the amount, lottery name, issue, play and a status
+ * label from getTextFifth, and an award strip appears only for winning orders; header rows never
+ * show it.
  */
 package com.sylevo.caibo.activity;
 
@@ -39,7 +42,16 @@
 	private StyledText formatHelper;
 
 	/**
-	 * Scratch fields rewritten for every header row; they carry nothing from one call to the next.
+	 * View types returned by getItemViewType. Headers and orders inflate the same layout, but
+	 * keeping them apart means a recycled view is always rebound as the kind of row it already was.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ORDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Scratch fields rewritten by bindTitle for every header row; they carry nothing from one call
+	 * to the next.
 	 */
 	String date;
 	String[] timeSpans;
@@ -101,6 +113,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Date headers get their own type so ListView keeps them in a separate recycle pool.
+		return isTitleAt(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Date headers are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only order entries take clicks and selection; date headers are plain separators.
+		return !isTitleAt(position);
+	}
+
+	private boolean isTitleAt(int position) {
+		return ((OrderList) items.get(position)).isTitle;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getItemView(position, convertView, parent);
 
@@ -112,7 +151,8 @@
 		final OrderList data = (OrderList) items.get(position);
 
 		// Views are looked up once per inflated row and kept in the holder tag; recycled rows skip
-		// the findViewById calls and reuse the holder.
+		// the findViewById calls and reuse the holder. Because getItemViewType separates headers
+		// from orders, a recycled convertView is always a row of the same kind as data.
 		if (convertView == null) {
 			holder = new MatchViewHolder(this);
 			convertView = inflater.inflate(R.layout.ta_hemai_item, null);
@@ -161,44 +201,24 @@
 		} else {
 			holder = (MatchViewHolder) convertView.getTag();
 		}
-		// The award strip shows only when winningstatus is "1", an amount is present and status is
-		// not "6"; every path sets its visibility because a recycled row may still show a previous
-		// order's strip.
-		if (!StringUtils.isEmpty(data.winningstatus) && data.winningstatus.equals("1") && !StringUtils.isEmpty(data.winningAmount)) {
-			if (!data.status.equals("6")) {
-				holder.show_order_awardll.setVisibility(View.VISIBLE);
-				holder.order_awardtv.setText(data.winningAmount);
-			} else {
+		if (data.isTitle) {
+			bindTitle(holder, data);
+		} else {
+			// The award strip shows only when winningstatus is "1", an amount is present and status
+			// is not "6"; every order path sets its visibility because a recycled order row may
+			// still show a previous order's strip.
+			if (!StringUtils.isEmpty(data.winningstatus) && data.winningstatus.equals("1") && !StringUtils.isEmpty(data.winningAmount)) {
+				if (!data.status.equals("6")) {
+					holder.show_order_awardll.setVisibility(View.VISIBLE);
+					holder.order_awardtv.setText(data.winningAmount);
+				} else {
+					holder.show_order_awardll.setVisibility(View.GONE);
+				}
+			}else{
 				holder.show_order_awardll.setVisibility(View.GONE);
 			}
-		}else{
-			holder.show_order_awardll.setVisibility(View.GONE);
-		}
-		if (data.isTitle) {
-			holder.title_ll.setVisibility(View.VISIBLE);
-			holder.content_rl.setVisibility(View.GONE);
-			// createtime is split at the first space and the date part at dashes, so a value
-			// shaped year-month-day time puts month and day at indexes 1 and 2; fewer than two
-			// dashes throws ArrayIndexOutOfBoundsException.
-			String[] firstDatas = data.createtime.split(" ");
-			timeSpans = firstDatas[0].split("-");
-			date = timeSpans[1] + "月" + timeSpans[2] + "日";
-			// The weekday label is element 1 of the array returned by
-			// DateFormatter.getDateAndWeek.
-			weekSpans = DateFormatter.getDateAndWeek(data.createtime);
-			holder.date.setText(date);
-			holder.week.setText(weekSpans[1]);
-			if (position == 0) {
-				holder.my_bet_tv_line1.setVisibility(View.GONE);
-				holder.my_bet_tv_line2.setVisibility(View.GONE);
-			} else {
-				holder.my_bet_tv_line2.setVisibility(View.GONE);
-				holder.my_bet_tv_line1.setVisibility(View.GONE);
-			}
-
-		} else {
-			// Content rows hide the header views explicitly, since a recycled view may have been a
-			// header row before.
+			// Order rows never come from a recycled header row, but the shared layout may start
+			// with the header views showing, so they are hidden explicitly.
 			holder.my_bet_tv_line2.setVisibility(View.GONE);
 			holder.my_bet_tv_line1.setVisibility(View.GONE);
 			holder.line_ll.setVisibility(View.GONE);
@@ -257,4 +277,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills a date header row: only the title block is shown, the award strip and both line views
+	 * are hidden, and the date and weekday labels come from createtime.
+	 */
+	private void bindTitle(MatchViewHolder holder, OrderList data) {
+		holder.title_ll.setVisibility(View.VISIBLE);
+		holder.content_rl.setVisibility(View.GONE);
+		holder.show_order_awardll.setVisibility(View.GONE);
+		// createtime is split at the first space and the date part at dashes, so a value
+		// shaped year-month-day time puts month and day at indexes 1 and 2; fewer than two
+		// dashes throws ArrayIndexOutOfBoundsException.
+		String[] firstDatas = data.createtime.split(" ");
+		timeSpans = firstDatas[0].split("-");
+		date = timeSpans[1] + "月" + timeSpans[2] + "日";
+		// The weekday label is element 1 of the array returned by
+		// DateFormatter.getDateAndWeek.
+		weekSpans = DateFormatter.getDateAndWeek(data.createtime);
+		holder.date.setText(date);
+		holder.week.setText(weekSpans[1]);
+		// Header rows never draw the connecting lines, whatever their position.
+		holder.my_bet_tv_line1.setVisibility(View.GONE);
+		holder.my_bet_tv_line2.setVisibility(View.GONE);
+	}
 }
